Price bidding only works for ad loaders of position type 5, because that number is fixed inside the handler. An app that wants the winning price for another placement has no way to ask for it. A caller also cannot tell beforehand whether a given loader will get a result, because an unsupported loader simply never hears back. Let whoever creates the handler choose which position types are priced, and let callers ask whether a particular loader will be priced. A handler created without any choice must keep pricing type 5 only.

The handler decides whether to fetch a price with one comparison, `adLoader.getAdPositionType() == 5`. Everything that leads to the callback sits inside that branch, and the header comment says the rest plainly: other types, and a null loader, return without ever calling the callback. So the 5 is both the policy and the only place where the policy exists. Nobody outside the class can change it, and nobody can read it either.

That causes two related gaps. The first is that a second placement cannot be priced without altering this class. The second is the silence. A caller that passes a loader of type 3 gets no price and no sign that none is coming, so it has to know the number 5 itself or guard its wait with a timeout. If the set of types becomes a choice made at construction, the second gap gets worse, because a caller can no longer even hard-code the right number. I therefore want to deal with both together.

For the choice itself I take the types as constructor arguments and keep them in a final field. A setter would be the obvious alternative, but then the answer for a loader could change between asking and requesting, which defeats the point of asking. Fixing the types at construction keeps the answer steady for the life of the handler, as long as the loader's own type does not change. The array is cloned, since a caller may pass an existing array and modify it later.

For the silence, I considered calling the callback with some empty or sentinel value for unsupported loaders. I decide against it: `onResult` receives a price as a string, and existing callbacks probably parse or display it, so a new kind of value could break them. A separate question, `willRequestPrice`, leaves the callback contract alone. `requestBid` uses the same method for its own branch, so the answer and the behaviour cannot drift apart. It also returns false for a null loader, which matches the early return that `requestBid` already makes for that case.

Existing construction has to keep working. `AdSourceManager2` does `sources.add(new BidRequestHandler())`, and with both a no-argument and a varargs constructor present, Java picks the no-argument one for that call. That constructor delegates with `DEFAULT_POSITION_TYPE`, which is 5, so this handler prices exactly what it prices today. The new question lives on this class and not on a shared bidder type, so code that holds handlers through a more general type probably needs the concrete one to ask it. I accept that, because widening a shared contract would reach into other implementations.

Take two loaders, one of type 5 and one of type 3. Under the present condition the first enters the branch and the second does not, whatever the app wants. With `new BidRequestHandler()` the result is the same: `willRequestPrice` gives true for type 5 and false for type 3. With `new BidRequestHandler(3, 5)` both give true and both enter the branch. With `new BidRequestHandler(3)` only type 3 does, because explicit types replace the default and are not added to it.

An explicitly empty array is the odd case. It produces a handler that prices nothing, and `willRequestPrice` answers false for every loader. I see no reason to reject it, since it is a consistent reading of the argument and useful to a caller that builds the list from settings. A duplicate type is harmless, because the lookup stops at the first match. I use a plain loop over an `int` array, as the list will be a handful of entries at most.

Tests should pin down that the no-argument handler accepts type 5 and refuses type 3, that explicit types replace the default, that null gives false, and that changing the passed array afterwards has no effect. One more should check that `requestBid` leaves the callback untouched whenever the answer is false. The header comment and the Chinese comment above the condition both speak of a single fixed type, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Bidding handler that, for ad loaders of position type 5, gets the winning price from EcpmTracker
- * and passes it to the caller's callback as a string. Other types, and a null loader, return
- * without ever calling the callback, and prepareBid does nothing.
+ * Bidding handler that, for ad loaders of the position types chosen at construction (type 5 when
+ * none are chosen), gets the winning price from EcpmTracker and passes it to the caller's callback
+ * as a string. Other types, and a null loader, return without ever calling the callback, which
+ * willRequestPrice tells in advance. prepareBid does nothing.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
     private static final String logTag =  StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Position type that is priced when the creator chooses none.
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int[] pricedPositionTypes;
+
     public BidRequestHandler() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * Creates a handler that fetches prices only for the given ad position types. They replace the
+     * default type; an empty array gives a handler that prices nothing.
+     */
+    public BidRequestHandler(int... positionTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.pricedPositionTypes = positionTypes.clone();
     }
 
     @Override
@@ -37,8 +53,8 @@
             }
             return;
         }
-        // 仅对该类型的广告源拉取竞胜方价格
-        if (adLoader.getAdPositionType() == 5) {
+        // 仅对已选定类型的广告源拉取竞胜方价格
+        if (willRequestPrice(adLoader)) {
             // Captured as a final local so the lambda can log the source name once the converted
             // price arrives.
             final String ts = adLoader.getSourceName();
@@ -76,4 +92,21 @@
         // Fixed bid type identifier reported by this handler.
         return 6;
     }
+
+    /**
+     * Tells whether requestBid fetches a price for this loader. When this is false, requestBid
+     * never calls the callback, so there is no result to wait for.
+     */
+    public boolean willRequestPrice(AdLoader adLoader) {
+        if (null == adLoader) {
+            return false;
+        }
+        int adPositionType = adLoader.getAdPositionType();
+        for (int pricedPositionType : pricedPositionTypes) {
+            if (pricedPositionType == adPositionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
